The full-card test checks that recording did not start in the same instant the rec button is clicked. The card answers later, so a build that shows the card-full dialog and then records anyway would still pass. The test should confirm, after the card has had time to react, that nothing is recording and the rec button still shows its idle icon.

In `fullCardShowsDialogAndBlocksRecording` the test clicks the rec button, reads the latest dialog and runs `assertNotEquals(1, param(66))` straight away. Elsewhere in the file, starting a recording needs `waitFor("recording", 10000, ...)`, so the card's parameter 66 probably changes only after a round trip to the card. Read at the moment of the click, `param(66)` is still -1 or whatever it was before, whether or not MainMenu sent the record command. The check can therefore never fail. The live-view wait that follows, `screen.lastDrawn != null`, does not help either, because a frame has almost certainly been drawn while `openReady` waited for the spinner, so it does not wait at all.

Take a faulty MainMenu that shows the dialog and also starts recording. Today `param(66)` reads -1 at the click, the assertion passes, `lastDrawn` is already set, and the test goes green. With the sharper test, the same check also runs after a frame that was drawn after the click. By then the card has handled the command, `param(66)` reads 1, and the test fails. A correct MainMenu gives -1 or 2 at both points and the rec icon stays `rec_72`.

To make "after the card has had time" concrete without a sleep, which would block the main looper the card code needs, I clear `screen.lastDrawn` once the dialog has been checked and then wait for it to be non-null again. A frame has to reach the surface after the click, so the link to the card has moved on. This also keeps the promise "live view goes on" in a stricter form than before. The test already reads `lastDrawn`, and the surface code assigns it, so setting it from the test should be fine. I also dismiss the second dialog and check once more, because a handler that starts recording on the dialog's OK button is the other likely way for this to break.

The same pair of checks runs at three moments, so I put them in a small helper next to `param`. The helper asserts that `param(66)` is not 1 and that the rec button shows `R.drawable.rec_72`, with a label saying which moment failed. The icon check is new. The recording test shows that a running recording switches the icon to `stop_72`, and the photo test shows that `rec_72` is the video-mode idle icon, so the icon catches a UI that thinks it is recording even if the card never got the command. I leave out the camera button's enabled state, since a full card may reasonably disable it.

Nothing is loosened. The original immediate check stays, via the helper with a label, and the `assertNotSame` and title checks are unchanged. I also assert that the second dialog is actually showing rather than only being the latest one created. The other tests are untouched.

@@ -43,6 +43,12 @@
 	private int param(int id) {
 		int[] v = card.getParam(id);
 		return v == null ? -1 : v[1];
+	}
+
+	/** Fails if the card records or the rec button shows anything but its idle video icon. */
+	private void assertNotRecording(String when) {
+		assertNotEquals(when + ": the card records", 1, param(66));
+		assertEquals(when + ": the rec icon", R.drawable.rec_72, image(button(R.id.rec_imageButton)));
 	}
 
 	private static String title(AlertDialog d) {
@@ -105,10 +111,18 @@
 		button(R.id.rec_imageButton).performClick();
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(full, again);
+		assertTrue(again.isShowing());
 		assertEquals(menu.getString(R.string.card_capacity_full_title), title(again));
-		assertNotEquals(1, param(66)); // not recording
+		assertNotRecording("right after the click");
 		Surface screen = surface((MjpegView) menu.findViewById(R.id.surfaceView1));
+		screen.lastDrawn = null; // only a frame drawn after the click counts
 		waitFor("live view all the same", 10000, () -> screen.lastDrawn != null);
+		assertNotRecording("a frame after the click"); // the card has had time to answer by now
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor("the second dialog closed", 5000, () -> !again.isShowing());
+		screen.lastDrawn = null;
+		waitFor("live view after the dialog", 10000, () -> screen.lastDrawn != null);
+		assertNotRecording("after the dialog closed");
 	}
 
 	/** Job 21: Back asks before quitting; Cancel stays with the card. (Confirm ends in System.exit.) */
